WorkersPool loses work when start() is called while a scan is already running. The call is ignored, but that scan may already have read the instruction list or finished its loop. A newly queued instruction then waits until some unrelated later start(). Every start() should lead to a scan that sees the instructions present at that moment.

Today start() checks the volatile isRunning flag and, if it is clear, sets it and queues run() on the executor. run() iterates instructionExecutor.getInstructions(), offers each one to lightSet and heavySet, starts both sets and only then clears isRunning. The comment in start() says a call made while a scan is queued or running is ignored. For a queued scan that is harmless, because the scan has not read the list yet. For a running scan it is not. If the call comes after the loop has read the list, or after the loop has finished but before isRunning is cleared, the new instruction is not offered to either set by that scan. InstructionService probably calls start() right after queuing an instruction, so that instruction sits idle. A second, smaller flaw is that the check and the set in start() are two separate steps on a volatile field, so two threads calling at once can both queue a scan.

My fix is to record every start() as a pending request. run() keeps scanning while a request is outstanding. Taking a request and clearing the running state happen together under the object's lock, so no request can fall in the gap between the last check and the point where isRunning becomes false. I am making start() synchronized rather than switching to atomics. That keeps the file's plain-boolean style, needs no new import and also makes the check-and-set atomic. Since every access now happens under the lock, volatile is no longer needed.

Example: the list holds A. run() reads [A] and starts handing it to the sets. Meanwhile B is queued and start() is called. Under the current lines the call is dropped and B waits. Under the new lines rescanRequested is true, so the next takeRescanRequest() returns true and a second pass reads [A, B]. Offering A again should be harmless, because tryAdd is probably already tolerant of repeats, since repeated start() calls rescan today. A lone start() with no overlap behaves as before: one pass, then the flag clears.

A test should call start() from inside a blocking getInstructions() stub and assert a second pass occurs, and a single start() should produce exactly one pass.

@@ -26,10 +26,12 @@
         InstructionSet.CompletionListener { //wait until completion
 
     /**
-     * True from start() until run() finishes scanning. It is volatile because start() sets it on
-     * the caller's thread and run() clears it on the executor thread.
+     * True from start() until run() has no scan request left. Guarded by this object's lock,
+     * because start() sets it on the caller's thread and run() clears it on the executor thread.
      */
-    private volatile boolean isRunning;
+    private boolean isRunning;
+    /** Set by every start(); run() rescans while it is set, so no request is lost mid-scan. */
+    private boolean rescanRequested;
     private InstructionSet lightSet = new InstructionSet(ServiceInstruction.TaskType.LIGHT, Executors.newSingleThreadExecutor(), this);
     private InstructionSet heavySet = new InstructionSet(ServiceInstruction.TaskType.HEAVY, Executors.newSingleThreadExecutor(), this);
     @Inject InstructionExecutor instructionExecutor;
@@ -50,11 +52,12 @@
         this(Executors.newSingleThreadExecutor());
     }
 
-    public void start() {
+    public synchronized void start() {
+        rescanRequested = true;
         if (!isRunning) {
             isRunning = true;
-            // A start() while a scan is queued or running is ignored; after run() clears the flag,
-            // the next start() scans again.
+            // A start() while a scan is queued or running queues nothing more; the running scan
+            // sees rescanRequested and scans once more before it clears isRunning.
             executor.execute(this);
         }
     }
@@ -62,15 +65,26 @@
     @Override
     public void run() {
         //runnable class. run the thread
-        for (ServiceInstruction si : instructionExecutor.getInstructions()) {
-            // Each instruction is offered to both sets, one built for the LIGHT task type and one
-            // for HEAVY.
-            lightSet.tryAdd(si); //not necessarily added, right?
-            heavySet.tryAdd(si); //not necessarily added, right?
+        while (takeRescanRequest()) {
+            for (ServiceInstruction si : instructionExecutor.getInstructions()) {
+                // Each instruction is offered to both sets, one built for the LIGHT task type and one
+                // for HEAVY.
+                lightSet.tryAdd(si); //not necessarily added, right?
+                heavySet.tryAdd(si); //not necessarily added, right?
+            }
+            lightSet.startIfNeeded();
+            heavySet.startIfNeeded();
         }
-        lightSet.startIfNeeded();
-        heavySet.startIfNeeded();
+    }
+
+    /** Consumes a pending scan request, or clears isRunning atomically when none is left. */
+    private synchronized boolean takeRescanRequest() {
+        if (rescanRequested) {
+            rescanRequested = false;
+            return true;
+        }
         isRunning = false;
+        return false;
     }
 
     public void pause() {
